The complete-task request marks all four of its elements as required, but nothing on the object tells a caller whether they have actually been filled in. A request can be built without a user or a token and nothing notices. One existing caller sets the token, the metadata and the output but never sets the user. Callers need a way to ask the request which required values are still unset, and a simple yes/no answer, so they can catch an incomplete request before it is sent. What is sent on the wire must not change.

The class holds the four values of a complete-task call: taskMetaData, participantToken, user and taskOutput. Each field carries @XmlElement(required = true), and propOrder fixes their order on the wire. The comment on participantToken already says where the weakness is. The required flag only shapes the schema, the setters accept null, and nothing checks that all four values are set before sending. A caller that forgets one setter gets no signal from the object.

This already happens. The manager code builds the request with setParticipantToken, setTaskMetaData and setTaskOutput and never calls setUser. With the current lines the request is marshalled with user still null. The element is neither nillable nor defaulted, so JAXB probably just leaves it out, and the server receives a request that breaks the schema it advertises. Nothing on the request itself lets that caller, or a test around it, find out.

What I want is a read-only query on the request. One method returns the local names of the required elements that are null, in propOrder order: taskMetaData, participantToken, user, taskOutput. A second method answers whether that list is empty. I prefer a list of names over a bare boolean. The names match the element names in the schema fragment, so a caller can put them straight into a message, and the boolean is only a convenience built on the list.

I thought about the other options the code suggests. Making the setters reject null would change behaviour callers rely on today. The stand-in service probably builds or receives requests with a null taskMetaData or taskOutput, because it checks both for null before dereferencing them. Throwing at marshal time is not something this class controls, and it would change what every caller gets. A constructor that takes all four values would not help the manager code, which would still have to change to use it. A query changes nothing for existing callers. They compile as before and get the same results, and the wire format stays untouched.

Access is XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated getter. The new getter-shaped method has no field or setter behind it and will not become a property or an element. I will still check that by marshalling a request and comparing the output to today's. The list is built fresh on each call, so callers can modify it without affecting the request.

Edge cases: only null counts as missing. An empty string for user or participantToken is a legal xs:string value, and deciding whether it makes sense belongs to the server, not to this class. The check also stays at the top level. A taskOutput whose inner output is null is still a set taskOutput. Looking inside TaskOutput would tie this class to another class's shape, and that class is probably generated from its own schema fragment.

Some comments become false and need updating. The participantToken comment now has to say that the missing-value report exists but that marshalling does not call it. I will also add a short paragraph to the class javadoc pointing to the two methods, so whoever reads the schema fragment learns that the required flags are not enforced and how to check them. New imports for java.util.ArrayList and java.util.List come before the javax ones.

Examples. A request built the way the manager builds it, with token "abc", some metadata and some output but no user, gives nothing to ask today. With the new lines, getMissingElements returns the single-element list containing user, and isComplete returns false. A freshly constructed request gives all four names in propOrder order. A request with all four set gives an empty list and isComplete true. A test should pin down those three cases, including the order of the names. It should also check that setting a value to the empty string does not count as missing, and that marshalling an incomplete request produces the same XML as before.

@@ -1,4 +1,7 @@
 package it.wego.unique.intalio.completeTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The {@code required} flags below are not enforced when the request is built or marshalled; callers
+ * can ask {@link #getMissingElements()} or {@link #isComplete()} before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +46,8 @@
     // they follow JAXB's default for this package. Their order on the wire is the propOrder order.
     @XmlElement(required = true)
     protected TaskMetaDataType taskMetaData;
-    // required only shapes the schema; the setters accept null, and nothing here checks that all
-    // four values are set before sending.
+    // required only shapes the schema and the setters accept null; getMissingElements reports which
+    // of the four values are still unset, but marshalling does not call it.
     @XmlElement(required = true)
     protected String participantToken;
     @XmlElement(required = true)
@@ -134,4 +141,38 @@
 	this.taskOutput = value;
     }
 
+    /**
+     * Lists the required elements of this request that are still unset, in the order in which they
+     * are written on the wire. Only null counts as unset; an empty string is a value.
+     * 
+     * @return the local names of the missing elements, never null and empty when all are set
+     * 
+     */
+    public List<String> getMissingElements() {
+	List<String> missing = new ArrayList<String>();
+	if (taskMetaData == null) {
+	    missing.add("taskMetaData");
+	}
+	if (participantToken == null) {
+	    missing.add("participantToken");
+	}
+	if (user == null) {
+	    missing.add("user");
+	}
+	if (taskOutput == null) {
+	    missing.add("taskOutput");
+	}
+	return missing;
+    }
+
+    /**
+     * Tells whether all four required elements of this request are set.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+	return getMissingElements().isEmpty();
+    }
+
 }
